The playback screen's tests only feed it well-formed input: recordings with audio in them, seeks inside the bar's range, clean stored marks and ordinary names. Nothing checks what happens when the input is wrong. Examples are a header-only file, a seek past either end, a stored mark string with broken or out-of-range pairs, a blank name, a name holding the mark separators, or a rename onto an existing recording. These are exactly the inputs that lose data or crash, so each should have a case that fixes the expected, harmless outcome.

Every test here builds valid data. The amr helper writes 250 or 300 frames. The wav helper writes 3000 or 3005 ms. The seeks go to 2500, 3000 and 3005, all inside the file. The stored marks are tidy strings such as "Intro,1000;Outro,4000;". The rename and mark-rename cases enter normal words like "Renamed" and "Start". The happy paths are well covered, but nothing says how the screen reacts when the recording, the stored row or the user's typing is off. Those are the places where a recording or its marks get lost.

I want to cover that gap with new cases, each pinning one kind of bad input to one safe outcome. I don't touch any existing case or loosen any of its checks. The header comment lists what the tests check, so I extend it with a sentence about these inputs. The amr helper's comment lists frame counts and their lengths, so I note there what 0 frames produce.

First, the empty recording. amr with 0 frames writes only the six-byte "#!AMR\n" header. open waits until play_sound_view is visible, so the case fails if the screen never finishes loading on such a file. After that, tv_total_time must read TimeFormat.format(0) and the seek bar's max must be 0. A press on play must leave ic_home_record_pause showing. In playPausesAndHoldsAudioFocusWhilePlaying that icon is the not-playing state, and a zero-length file has nothing to play. Because it is not playing, an idle after the click is safe: the click helper's warning about frames running the animator to its end only applies while playing.

Second, seeks out of range. seek calls the listener's onProgressChanged directly with the value it is given, so it can hand the screen a progress the real bar would never produce. For a 5000 ms file I seek to 9000 and expect the elapsed label to read TimeFormat.format(5000), not 9000. I then seek to -500 and expect TimeFormat.format(0). Passing past the end through the listener is the closest the tests can get to a stale or rounded value arriving from a drag.

Third, broken stored marks. The row helper writes whatever string it gets, so I can store "Intro,1000;Broken;Bad,abc;Late,9000;". Only Intro is usable: Broken has no time, Bad has no number, and Late lies past the 5000 ms of the file. The wanted outcome has three parts. The screen opens, the mark-list button is enabled, and the list shows exactly one item. The stored string is also left as it was, so opening the screen does not silently rewrite the user's row. A second case stores only junk, "Broken;,;". That must leave iv_mark_list disabled, the same as a file with no marks, in line with opensWithTitleDurationAndStoredMarks, where one valid mark enables it.

Fourth, mark names. A blank name typed into the mark rename dialog must keep "Intro,1000;" as it is. A name with the separators is worse. Marks are stored as name,ms; pairs, so a save that just puts the typed text in front of the time would turn "Part,2;Extra" into "Part,2;Extra,1000;". That splits on ";" into two pairs, and the first of them claims a time of 2. I do not want the test to fix one policy, whether that is stripping the characters, replacing them or refusing the name. So the assertion is structural: the string must end in ",1000;", split on ";" into exactly one piece, and split on "," into exactly two. For the clean "Intro,1000;" those counts are 1 and 2. For the naive "Part,2;Extra,1000;" the ";" split gives 2 pieces and the "," split gives 3, so that outcome fails as it should.

Fifth, file renames. A blank name ("  ") must leave memo.wav in place and must not create a file called ".wav". The title must stay "memo.wav" and the marks must stay on the original path. A rename onto an existing recording is the data-loss case. I write other.wav at 1000 ms and memo.wav at 3000 ms, then enter "other" in the rename dialog. The wav comment says a 3000 ms file is 24044 bytes, and the same formula gives 44 + 8000 = 8044 for 1000 ms. After the attempt, other.wav must still be 8044 bytes and memo.wav still 24044. The title must stay "memo.wav", memo's marks must stay under memo's path, and no row may appear for other's path. Checking lengths rather than existence catches an overwrite, which would leave both names present with the wrong content.

Three of the new cases open the mark list: the first stored-mark case and the two mark-name cases. markListRenamesAndDeletesMarks does this inline with a click on iv_mark_list, an idle and ShadowDialog.getLatestDialog(). I add a small helper with the same three steps that returns the dialog, placed next to enterName among the other user-action helpers. I leave the existing test as it is, because changing it has nothing to do with the new inputs.

I considered adding a check to the wav and amr helpers that rejects negative lengths. Those helpers are test fixtures, and that guard would protect the test code rather than the screen, so it does not serve the purpose. I also considered forcing a click on iv_mark at a position that already holds a mark, to check that the mark is not duplicated. Proving that a background write did not happen would need a fixed sleep, and waitFor can only wait for something that does happen, so I leave that case out.

Several of these cases describe the behaviour that is wanted and may not hold yet. The clamping of the elapsed label and the skipping of broken pairs are probably handled somewhere in the activity or its mark parsing, but that still has to be checked. If a case fails, the fix belongs in the screen, not in the assertion.

The new cases go next to the tests they extend. The seek case follows seekBarMovesThePlayPosition. The mark cases follow markListRenamesAndDeletesMarks. The rename cases follow renameOfWavKeepsItsBaseNameAndMarks. The empty-file case follows the first-mark case, which is the other test about a file in an unusual state. They use only helpers, resource ids and assertions the file already imports, so no import changes.

@@ -3,7 +3,9 @@
  * and wav write audio of a known length, row stores its RecordEntity, and start opens
  * PlaySoundRecordActivity on the file. The helpers click, seek and use the menus as a user would.
  * Tests check drawable ids, texts, the stored row, files, audio focus and MediaPlayer state. Timed
- * tests pause ShadowChoreographer so that frames follow the looper clock.
+ * tests pause ShadowChoreographer so that frames follow the looper clock. Some tests feed input
+ * the screen must tolerate or refuse: an empty file, seeks beyond the bar, broken stored marks,
+ * and names that are blank, clash with another file or hold the mark separators.
  */
 package tools.audio.sound.voice.recorder.player;
 
@@ -74,7 +76,8 @@
     /** AMR-NB file of 20 ms frames. */
     private File amr(String name, int frames) throws IOException {
         // The file is the six-byte header and then copies of one 13-byte frame. Playing length is
-        // frames times 20 ms: 250 frames give 5000 ms and 300 give 6000 ms.
+        // frames times 20 ms: 250 frames give 5000 ms and 300 give 6000 ms. 0 frames leave the
+        // header alone, a recording with nothing to play.
         File file = new File(context.getExternalFilesDir("sound_recorder"), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("#!AMR\n".getBytes());
@@ -217,6 +220,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the mark list from its button and returns the dialog that shows it. */
+    private static Dialog markList(PlaySoundRecordActivity activity) throws Exception {
+        click(activity.findViewById(R.id.iv_mark_list));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensWithTitleDurationAndStoredMarks() throws Exception {
         // 250 frames make 5000 ms, so the total label and the seek bar's max both read 5000. The
@@ -249,6 +259,17 @@
         PlaySoundRecordActivity activity = open(amr("memo.amr", 250));
         seek(activity, 2500);
         assertEquals(TimeFormat.format(2500), text(activity, R.id.tv_play_time));
+    }
+
+    @Test
+    public void seekOutsideTheBarStopsAtItsEnds() throws Exception {
+        // 250 frames make 5000 ms. A change to 9000 ms must leave the elapsed label at the end,
+        // and a change below zero must read as the start.
+        PlaySoundRecordActivity activity = open(amr("memo.amr", 250));
+        seek(activity, 9000);
+        assertEquals(TimeFormat.format(5000), text(activity, R.id.tv_play_time));
+        seek(activity, -500);
+        assertEquals(TimeFormat.format(0), text(activity, R.id.tv_play_time));
     }
 
     @Test
@@ -329,6 +350,57 @@
     }
 
     @Test
+    public void brokenAndOutOfRangeStoredMarksAreSkipped() throws Exception {
+        // Only Intro is usable: Broken has no time, Bad has no number and Late lies beyond the
+        // 5000 ms of the file. The list shows Intro alone and opening leaves the row as stored.
+        File file = amr("memo.amr", 250);
+        row(file, "Intro,1000;Broken;Bad,abc;Late,9000;");
+        PlaySoundRecordActivity activity = open(file);
+        assertTrue(activity.findViewById(R.id.iv_mark_list).isEnabled());
+        RecyclerView rv = markList(activity).findViewById(R.id.rv_mark_list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Intro,1000;Broken;Bad,abc;Late,9000;", rowOf(file.getPath()).getMarkData());
+    }
+
+    @Test
+    public void rowWithOnlyBrokenMarksLeavesTheMarkListDisabled() throws Exception {
+        File file = amr("memo.amr", 250);
+        row(file, "Broken;,;");
+        PlaySoundRecordActivity activity = open(file);
+        assertFalse(activity.findViewById(R.id.iv_mark_list).isEnabled());
+    }
+
+    @Test
+    public void blankMarkNameKeepsTheOldName() throws Exception {
+        File file = amr("memo.amr", 250);
+        row(file, "Intro,1000;");
+        PlaySoundRecordActivity activity = open(file);
+        RecyclerView rv = markList(activity).findViewById(R.id.rv_mark_list);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_mark_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        enterName("   ");
+        assertEquals("Intro,1000;", rowOf(file.getPath()).getMarkData());
+    }
+
+    @Test
+    public void markNameWithTheStoredSeparatorsKeepsOnePair() throws Exception {
+        // Marks are stored as name,ms; pairs, so a name holding , or ; could split Intro into
+        // more pairs or shift its time. Whatever the screen makes of the name, the row must still
+        // hold one pair at 1000 ms.
+        File file = amr("memo.amr", 250);
+        row(file, "Intro,1000;");
+        PlaySoundRecordActivity activity = open(file);
+        RecyclerView rv = markList(activity).findViewById(R.id.rv_mark_list);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_mark_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        enterName("Part,2;Extra");
+        String marks = rowOf(file.getPath()).getMarkData();
+        assertTrue(marks.endsWith(",1000;"));
+        assertEquals(1, marks.split(";").length);
+        assertEquals(2, marks.split(",").length);
+    }
+
+    @Test
     public void deleteWithBinMovesTheFileAndDropsTheRow() throws Exception {
         File file = amr("memo.amr", 250);
         row(file, "Intro,1000;");
@@ -363,6 +435,36 @@
     }
 
     @Test
+    public void blankRenameKeepsTheFileAndItsMarks() throws Exception {
+        File file = wav("memo.wav", 3000);
+        row(file, "Intro,1000;");
+        PlaySoundRecordActivity activity = open(file);
+        moreMenu(activity, 1);
+        enterName("  ");
+        assertTrue(file.exists());
+        assertFalse(new File(file.getParent(), ".wav").exists());
+        assertEquals("memo.wav", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Intro,1000;", rowOf(file.getPath()).getMarkData());
+    }
+
+    @Test
+    public void renameOntoAnotherRecordingLeavesBothUntouched() throws Exception {
+        // other.wav is 1000 ms, so 8044 bytes, and memo.wav is 3000 ms, so 24044 bytes. Both
+        // must keep their lengths, and memo keeps its title and marks.
+        File other = wav("other.wav", 1000);
+        File file = wav("memo.wav", 3000);
+        row(file, "Intro,1000;");
+        PlaySoundRecordActivity activity = open(file);
+        moreMenu(activity, 1);
+        enterName("other");
+        assertEquals(8044, other.length());
+        assertEquals(24044, file.length());
+        assertEquals("memo.wav", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Intro,1000;", rowOf(file.getPath()).getMarkData());
+        assertNull(rowOf(other.getPath()));
+    }
+
+    @Test
     public void playAfterSeekingToTheEndRestartsWhenDurationIsNotWholeTensOfMs() throws Exception {
         PlaySoundRecordActivity activity = open(wav("odd.wav", 3005));
         // 3005 ms is not whole tens of ms, and the seek puts the position exactly at the end. 200
@@ -386,6 +488,18 @@
         click(activity.findViewById(R.id.iv_mark));
         waitFor(() -> rowOf(file.getPath()) != null);
         assertEquals("Mark_1,0;", rowOf(file.getPath()).getMarkData());
+    }
+
+    @Test
+    public void emptyRecordingOpensAtZeroAndDoesNotPlay() throws Exception {
+        // 0 frames leave only the header. The screen must still load with zero length, and a
+        // press on play must not switch to the playing icon. Nothing plays, so idling is safe.
+        PlaySoundRecordActivity activity = open(amr("empty.amr", 0));
+        assertEquals(TimeFormat.format(0), text(activity, R.id.tv_total_time));
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.play_seek_bar)).getMax());
+        click(activity.findViewById(R.id.iv_play));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_home_record_pause, icon(activity, R.id.iv_play));
     }
 
     @Test
